The persona tests check what an aggregate read returns but not how many statements it takes. If that read started issuing a lookup per persona, every test would still pass while the app slowed down with each persona a user adds. We want a test that fails when the number of SELECT statements behind a persona aggregate read grows with the number of personas.

The persona test asserts on contents only: it compares prompts, tool names and the row count, and it compares the listed aggregate with the observed one. None of those assertions depends on how the rows are fetched. A DAO that loads the children of all personas in one statement per child table, and a DAO that queries again for each persona, give the same aggregates and pass equally. Persona aggregates are probably read often in the app, so the cost of that read deserves its own check.

The test needs to see the SQL that Room runs. The database is built with only allowMainThreadQueries, so nothing records statements at present. Room's builder accepts a query callback, which receives the text of each statement. I attach one to the shared database and collect the texts in a list. The callback gets an executor that runs the task in place, because a background executor could deliver a statement after the test has already counted. The list is a CopyOnWriteArrayList, since Room may also run statements on its own threads. The alternative is timing the read, but timings against a small in-memory database are noise, whereas a statement count is a stable property.

The test writes a number of personas, clears the list, reads the aggregates and counts the SELECT statements. It does this for one persona and again for twenty, and expects equal counts. With batched loading, I expect one SELECT for the personas and one for each of the two child lists, so 3 for one persona and 3 for twenty. With a lookup per persona and child list, one persona still gives 3, but twenty give 1 + 2 * 20 = 41, and the comparison fails. Under the present assertions, both designs pass. I do not pin the number 3, because a legitimate extra child table would change it without making the read scale badly.

Two details keep the count honest. Room's invalidation tracker can read room_table_modification_log in the background after a write, so statements that mention that table are excluded. Comparing two zeros would also pass, for example if the callback never fired, so the test first requires the count for one persona to be above zero. Each round also asserts that the number of aggregates equals the number of personas written. Twenty is small enough that Room should have no reason to split the key list into several queries.

I use listPersonaAggregates rather than the observing variant, because a Flow brings the invalidation machinery into the measured section and could make the count less predictable. The callback is active for every test in the class, but it only appends strings to a list, so the results those tests assert on should not change. The file's opening comment says that the other tests check rows read back, so it needs to mention the statement count as well.

@@ -2,7 +2,7 @@
  * Exercises the DAOs against an in-memory Room database that each test instance builds and closes
  * after the test. One test compares the created schema with Room's generated validation. The
  * others write through a DAO and read the rows back to check whole-tree replacement, filtering,
- * ordering, limits and deletion.
+ * ordering, limits and deletion, and one of them counts the SELECT statements behind a read.
  */
 package com.elverel.android.data.db
 
@@ -10,6 +10,8 @@
 import androidx.room.RoomOpenDelegate
 import androidx.sqlite.driver.SupportSQLiteConnection
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -22,13 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ElveRelDatabaseTest {
+    /** The SQL text of every statement Room reports. Room may report from its own threads. */
+    private val statements = CopyOnWriteArrayList<String>()
+
     /**
      * Main-thread queries are allowed because the DAO calls run inside runBlocking on the test
-     * thread.
+     * thread. The callback executor runs in place, so a statement is recorded before its DAO call
+     * returns.
      */
     private val db = Room.inMemoryDatabaseBuilder(
         ApplicationProvider.getApplicationContext(), ElveRelDatabase::class.java
-    ).allowMainThreadQueries().build()
+    ).allowMainThreadQueries()
+        .setQueryCallback({ sql, _ -> statements.add(sql) }, Executor { it.run() })
+        .build()
 
     @After
     fun close() = db.close()
@@ -78,6 +86,26 @@
         assertEquals(setOf("clock", "search"), aggregate.enabledTools.map { it.toolName }.toSet())
         assertEquals(aggregate, dao.observePersonaAggregates().first().single())
         assertEquals(1, dao.count())
+    }
+
+    @Test
+    fun personaAggregateReadCostDoesNotGrowWithThePersonaCount() = runBlocking {
+        val dao = db.personaAggregateDao()
+        // Counts only the SELECTs of the read itself. Room's invalidation tracker may query its
+        // own log table in the background after a write, so those statements are left out.
+        suspend fun selectsFor(personaCount: Int): Int {
+            dao.replaceAll((1..personaCount).map { personaModel("p$it", "prompt", listOf("clock", "search")) })
+            statements.clear()
+            assertEquals(personaCount, dao.listPersonaAggregates().size)
+            return statements.count {
+                it.trimStart().startsWith("SELECT", ignoreCase = true) && "room_table_modification_log" !in it
+            }
+        }
+        val selectsForOne = selectsFor(1)
+        // Without any recorded SELECT the comparison below would prove nothing.
+        assertTrue(selectsForOne > 0)
+        // A child lookup per persona would make the second count larger.
+        assertEquals(selectsForOne, selectsFor(20))
     }
 
     @Test
